The question_title store can add, find and delete plan titles, but it has no way to change a title that is already stored. When a plan's name, level, description, counts or updated time change, the only route is to delete the row and add it again. That is two separate connections with a window where the title is missing, or else a second insert that leaves two rows with the same id. I want a way to rewrite the stored title for an existing id in place. It should report how many rows it changed, and it should report a failure separately from "no such id".

The class writes through addTitle and addTitleList, which both call db.insert, and removes rows through delete and deleteAll. Nothing writes to a row that already exists. findTitle's comment already allows that several rows may share an id and that the last one read wins. So a repeated insert of a changed title probably leaves an old row and a new row side by side, and which one a lookup returns depends on cursor order. If the table declares id unique, insert instead returns -1 and the new values are simply lost. Either way a caller cannot bring a stored title up to date. The delete-then-add workaround opens two connections with no transaction around them, so a failure between them loses the title.

I will add a public updateTitle(QuestionTitleInfo) that runs db.update on the table with "id=?" and the title's id as the argument. This is the same selection shape delete already uses, so rows are matched the same way in both places. It returns the int that update gives back: the number of rows rewritten, which is 0 when no row has that id. As with addTitle, it starts at -1 and stays there if an exception is thrown, and the exception is logged with Log.e. That lets a caller tell "nothing to update" from "the write failed", which is the distinction the task asks for. The connection is closed in a finally block, matching the other writers.

The update must write exactly the same column mapping as the inserts, including the odd creat_at spelling that both finders select. So I move the eight cv.put calls into one private toContentValues helper, and addTitle, addTitleList and updateTitle all use it. I considered copying the puts a third time, since the file already repeats them in the two add methods. But a third copy is one more place where a column name could drift, and a single misspelled key in the update would silently write a column the finders never read. The helper also carries the existing comment about creat_at, which currently sits inside addTitle and would otherwise be left describing only one of three users.

I also considered an "insert or replace" option on addTitle. That would depend on the table having a unique constraint on id. I only infer such a constraint, and if it is missing, replace behaves like a plain insert and the duplicates stay. An explicit update keyed on id does not depend on the schema in that way. It also keeps addTitle's return value meaning a row id, which callers such as the list loader in HomeActivity already rely on through addTitleList.

Edge cases. The helper still puts id into the values, so the update writes the same id back over itself, which is harmless. If several rows already share the id, all of them are rewritten and the return value counts them, so the duplicates at least agree afterwards. A title whose id was never set probably carries the default id, and matching it is the caller's responsibility, just as with delete. The behaviour of addTitle and addTitleList does not change: they build the same ContentValues and call insert exactly as before, including addTitleList's lack of a transaction and its last-row-id return.

Take an example. Suppose one stored row has id 5 and name "Plan A", and updateTitle is called with id 5 and name "Plan B". Today the only option is addTitle, which either adds a second id-5 row, so that findTitle("5") may return either name, or fails with -1. With the new method the call returns 1, and findTitle("5") then gives "Plan B" with the other columns taken from the passed object. A call with id 9 when no such row exists returns 0 and writes nothing.

The class header comment lists the ways writes come in and says that the insert and query methods log exceptions. Both statements need to name the update too, so I will adjust that paragraph. delete and deleteAll still let exceptions propagate, so that part of the comment stays true.

A test should add a title, update it with changed fields, and assert that the return value is 1 and that findTitle shows the new values. It should also assert that findTitleList().size() does not grow. A second case should update an id that is absent and expect 0. The existing deleteAll and size assertions are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Keeps plan titles (name, level, description, counts and timestamps) in the question_title table
  * and maps them to QuestionTitleInfo. getInstance lazily builds one instance, which holds the
- * helper and table name. Writes come singly through addTitle or in bulk through addTitleList;
- * reads come through findTitle for one id or findTitleList for every row. Each method opens and
- * closes its own connection; the insert and query methods log exceptions with Log.e, while delete
- * and deleteAll let them propagate.
+ * helper and table name. Writes come singly through addTitle or in bulk through addTitleList,
+ * and updateTitle rewrites the stored rows for an existing id; reads come through findTitle for
+ * one id or findTitleList for every row. Each method opens and closes its own connection; the
+ * insert, update and query methods log exceptions with Log.e, while delete and deleteAll let them
+ * propagate.
  */
 package com.jalrodex.ieltstone.data.database;
 
@@ -59,17 +60,7 @@
         ContentValues cv = null;
         try {
             db = helper.getWritableDatabase();
-            cv = new ContentValues();
-            // The created time goes into a column spelled creat_at, the same name both finders
-            // select.
-            cv.put("creat_at", titleInfo.getCreated_at());
-            cv.put("group_count", titleInfo.getGroup_count());
-            cv.put("id", titleInfo.getId());
-            cv.put("level", titleInfo.getLevel());
-            cv.put("name", titleInfo.getName());
-            cv.put("plan_desc", titleInfo.getPlan_desc());
-            cv.put("updated_at", titleInfo.getUpdated_at());
-            cv.put("word_count", titleInfo.getWord_count());
+            cv = toContentValues(titleInfo);
             lf = db.insert(table, null, cv);
         } catch (Exception e) {
             Log.e(TAG, "e = " + e.toString());
@@ -99,15 +90,7 @@
             // Each row is inserted separately without a transaction, so an exception part-way
             // leaves the earlier rows stored and skips the rest.
             for (int i = 0; i < titleInfoList.size(); i++) {
-                cv = new ContentValues();
-                cv.put("creat_at", titleInfoList.get(i).getCreated_at());
-                cv.put("group_count", titleInfoList.get(i).getGroup_count());
-                cv.put("id", titleInfoList.get(i).getId());
-                cv.put("level", titleInfoList.get(i).getLevel());
-                cv.put("name", titleInfoList.get(i).getName());
-                cv.put("plan_desc", titleInfoList.get(i).getPlan_desc());
-                cv.put("updated_at", titleInfoList.get(i).getUpdated_at());
-                cv.put("word_count", titleInfoList.get(i).getWord_count());
+                cv = toContentValues(titleInfoList.get(i));
                 lf = db.insert(table, null, cv);
             }
         } catch (Exception e) {
@@ -118,6 +101,27 @@
             }
         }
         return lf;
+    }
+
+    /**
+     * Rewrites every stored row whose id equals titleInfo's id with titleInfo's values. Returns
+     * how many rows changed, 0 if no row has this id, or -1 when an exception is logged.
+     */
+    public int updateTitle(QuestionTitleInfo titleInfo) {
+        int i = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            i = db.update(table, toContentValues(titleInfo), "id=?",
+                    new String[]{String.valueOf(titleInfo.getId())});
+        } catch (Exception e) {
+            Log.e(TAG, "e = " + e.toString());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return i;
     }
 
     /**
@@ -236,4 +240,21 @@
         }
         return wordList;
     }
+
+    /**
+     * Maps a title onto the table's columns for insert and update alike. The created time goes
+     * into a column spelled creat_at, the same name both finders select.
+     */
+    private ContentValues toContentValues(QuestionTitleInfo titleInfo) {
+        ContentValues cv = new ContentValues();
+        cv.put("creat_at", titleInfo.getCreated_at());
+        cv.put("group_count", titleInfo.getGroup_count());
+        cv.put("id", titleInfo.getId());
+        cv.put("level", titleInfo.getLevel());
+        cv.put("name", titleInfo.getName());
+        cv.put("plan_desc", titleInfo.getPlan_desc());
+        cv.put("updated_at", titleInfo.getUpdated_at());
+        cv.put("word_count", titleInfo.getWord_count());
+        return cv;
+    }
 }
